The File table schema only gives callers column names, so every query is put together by hand. Two traps are documented but have no remedy. Sizes are stored as text, so ordering by size sorts "10" before "9". The created column order differs from the declared one, so cursors read by index after SELECT * get server_url and local_url swapped. I want the table class to offer ready-made pieces for common queries: a fixed projection, numeric size ordering, and lookups by file id and by owning record and user. The stored schema must stay as it is.

Right now the table class is a bag of column names plus the CREATE and DROP statements. Two of its comments describe real pitfalls. The size column is TEXT, so an ORDER BY on it compares strings. The CREATE statement lists server_url before local_url while Entry declares local_url first, so anyone reading a SELECT * cursor by position gets the CREATE order. The comments warn about both problems but offer nothing to use instead, so each query site probably rebuilds its own selection strings and orderings and can repeat either mistake.

I could fix both at the root by declaring file_size as INTEGER and reordering the CREATE statement. That changes the schema of new databases only. Existing installs keep the old table, and the two kinds of database would drift apart unless an upgrade step rebuilds the table. Saved data rests on this schema, so I leave SQL_CREATE_ENTRIES untouched. Instead I give callers query helpers that behave the same way on every existing database.

For column order I add a PROJECTION array to Entry. It lists _ID and every column in the order Entry declares them, ending with COLUMN_SIZE. Passing it as the projection to a query pins the cursor's column order to that list, whatever order the table was created in. In that cursor local_url comes before server_url, unlike SELECT *. I also update the CREATE comment to point at it. The array is public and mutable, like most Android contract projections. Callers are expected to pass it and not modify it.

For size ordering I add a static orderBySize(boolean ascending). It returns "CAST(file_size AS INTEGER) ASC" or the same expression with " DESC". Take three rows whose sizes are stored as "9", "100" and "10". Ordering by file_size ascending today gives "10", "100", "9" because the text is compared character by character. With orderBySize(true) SQLite compares 9, 10 and 100 and returns them in that order. orderBySize(false) gives 100, 10, 9. A method reads better than two nearly identical constants, and the flag maps directly to the usual ascending/descending choice in list screens. The javadoc on COLUMN_SIZE gains a pointer to it, and the existing warning stays because it is still true for a plain ORDER BY.

The cast has edge cases. A NULL size stays NULL and sorts first in ascending order, as SQLite always does. An empty or non-numeric string casts to 0 and sorts with the zero-byte files. A decimal string such as "1.5" is truncated to 1. Sizes are probably whole byte counts, so INTEGER is the right target rather than REAL. Leading digits survive the cast, so "12kb" would order as 12. I mention none of this as a guarantee in the javadoc beyond comparing as numbers.

The two selection constants cover the lookups the columns invite. SELECTION_BY_FILE_ID is "file_id = ?", because file_id is what getId reports as the record key. SELECTION_BY_RELATED is "related_id = ? AND related_user_id = ?", and its javadoc states the binding order so callers pass the related id first. Both use placeholders, so values are bound and never concatenated. I place them after SQL_DELETE_ENTRIES and keep them apart from the schema strings. orderBySize goes next to the accessors.

Nothing existing changes. getTableName, getId, the column names and both SQL statements keep their values, so current callers compile and behave the same. A test should check that PROJECTION holds twelve entries with local_url at index 7 and server_url at index 8. It should check that orderBySize(true) and orderBySize(false) produce exactly the two clauses above. Against an in-memory database, it should insert sizes "9", "100" and "10" and assert that ordering with orderBySize(true) returns them as 9, 10, 100, and that SELECTION_BY_RELATED filters on both ids.

@@ -21,8 +21,28 @@
         public static final String COLUMN_DESCRIPTION = "description";
         /**
          * Size is declared TEXT, so ordering by it compares strings, and "9" sorts after "10".
+         * Use {@link FileDBTable#orderBySize(boolean)} to order by the numeric value instead.
          */
         public static final String COLUMN_SIZE = "file_size";
+
+        /**
+         * Every column of the table in the order declared here. Passing it as the projection of a
+         * query fixes the cursor column order, unlike SELECT *, which follows the CREATE order.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_FILE_ID,
+                COLUMN_FILE_NAME,
+                COLUMN_FILE_TYPE,
+                COLUMN_EXTENSION_MIME_TYPE,
+                COLUMN_RELATED_ID,
+                COLUMN_RELATED_USER_ID,
+                COLUMN_LOCAL_URL,
+                COLUMN_SERVER_URL,
+                COLUMN_FILE_VERSION,
+                COLUMN_DESCRIPTION,
+                COLUMN_SIZE
+        };
     }
 
     @Override
@@ -36,9 +56,16 @@
     }
 
     /**
+     * ORDER BY clause that compares file sizes as numbers rather than as text.
+     */
+    public static String orderBySize(boolean ascending) {
+        return "CAST(" + Entry.COLUMN_SIZE + " AS INTEGER)" + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
      * The CREATE order puts server_url before local_url, unlike the Entry order; access by column
      * name is unaffected, but code that reads cursor columns by index after SELECT * gets this
-     * order.
+     * order. Querying with {@link Entry#PROJECTION} instead yields the Entry order.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
             Entry._ID + " INTEGER PRIMARY KEY," +
@@ -56,4 +83,16 @@
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    /**
+     * Selection matching one file by its text file id; bind the file id as the only argument.
+     */
+    public static final String SELECTION_BY_FILE_ID = Entry.COLUMN_FILE_ID + " = ?";
+
+    /**
+     * Selection matching the files of one record owned by one user; bind the related id first,
+     * then the related user id.
+     */
+    public static final String SELECTION_BY_RELATED = Entry.COLUMN_RELATED_ID + " = ? AND " +
+            Entry.COLUMN_RELATED_USER_ID + " = ?";
 }
